The order screen can end up contradicting itself when the current-order reply arrives late. If the user has already chosen "月租" from the popup, the reply still forces the view to "临停". If the popup is open when the reply lands, tapping its "临停" label switches to the 月租 tabs while the header reads "临停". The user's explicit choice should win, and the header should always match the tabs shown.

The category is switched from two places that don't coordinate. The popup sets its label once, when it opens, from isup. Its click handler then toggles isup based on the value at tap time, not on what the label said. Handler message 2, which newNetUtils probably sends from the current-order request started in onCreate, sets isup to true and shows radioGroup1 unconditionally. Because that request is asynchronous, message 2 can arrive at any point after the user has started using the popup.

That gives two concrete failures. In the first, the user taps "临停" and then "月租" before the reply comes. Message 2 then arrives and brings back radioGroup1, YUDING_NOW1 or YUDING_OLD1, and the "临停" header, overriding an explicit choice. In the second, the popup opens while isup is false, so the label reads "临停". Message 2 then sets isup to true. When the user taps the label, the click sees isup true, switches to radioGroup with YUDING_NOW or YUDING_OLD, and copies "临停" into monthly_name. The header now names the category the user just left.

For the popup, I capture the offered category in a final local, offersUp = !isup, at the moment the label is set. The click then switches to exactly that category. With offersUp true it still goes through the 临停 branch even if isup has meanwhile become true. That path only re-applies the visibility and tab choice that are already in effect, so the header and the tabs agree. Dismissing the popup from the handler was another option, but it would throw away a tap the user is about to make. Tying the action to the label fixes the mismatch at its source.

For the handler, I add a field that the popup click sets once the user has picked a category. Case 2 breaks out early when it is set. Cases 1 and 59 stay untouched, so flag1, flag2 and the chained initLastNetDate request behave as before. When nobody has used the popup, message 2 still switches to "临停" as it does today, which is what the tests relying on YUDING_NOW1 and YUDING_OLD1 expect. The handler comment describes message 2 as switching unconditionally and the showPopWinddow javadoc describes the old toggle semantics, so both need rewording. The comment next to monthly_name about the header naming the category just switched to becomes true in every case.

Tests should cover three things. First, open the popup with "临停" offered, deliver message 2, then tap the label: radioGroup1 is visible, the current tab is YUDING_NOW1 or YUDING_OLD1, and monthly_name reads "临停". Second, switch to "临停" and back to "月租" through the popup, then deliver message 2: radioGroup stays visible and the header stays "月租". Third, deliver message 2 without any popup use: it still switches to "临停".

@@ -273,13 +273,17 @@
 
 	/**
 	 * Builds and shows a popup offering the other category: with isup true it offers "月租",
-	 * otherwise "临停". Tapping the label flips isup, swaps the visible radio group, selects the tab
-	 * matching that group's checked button, copies the label into monthly_name and dismisses the
-	 * popup. Example: on "月租", tapping "临停" shows radioGroup1 and, with button01 checked, opens
-	 * YUDING_NOW1.
+	 * otherwise "临停". Tapping the label switches to the category the label offered (even if a
+	 * server reply changed isup while the popup was open), shows that category's radio group,
+	 * selects the tab matching that group's checked button, copies the label into monthly_name and
+	 * dismisses the popup. Example: on "月租", tapping "临停" shows radioGroup1 and, with button01
+	 * checked, opens YUDING_NOW1.
 	 */
 	private void showPopWinddow(View view, View viewPop) {
 		inflate_monthly = (TextView) viewPop.findViewById(R.id.inflate_monthly);
+		// The category the label offers, fixed when the popup opens so the tap and the header
+		// always agree.
+		final boolean offersUp = !isup;
 		if (isup) {
 			inflate_monthly.setText("月租");
 		} else {
@@ -289,7 +293,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isup) {
+				userPickedCategory = true;
+				if (!offersUp) {
 					isup = false;
 					my_order_down.setBackgroundResource(R.drawable.myorder_down);
 					radioGroup1.setVisibility(View.GONE);
@@ -345,11 +350,18 @@
 	}
 	
 	
+	/**
+	 * Set once the user switches category through the popup; after that a late message 2 no longer
+	 * overrides the choice.
+	 */
+	private boolean userPickedCategory = false;
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			// Message 1 sets flag1 and chains the order-list request; 59 sets flag2; 2 switches to
-			// "临停" the same way the popup does, including its tab choice. Other codes are ignored.
+			// "临停" the same way the popup does, including its tab choice, unless the user has
+			// already picked a category from the popup. Other codes are ignored.
 			switch (what) {
 			case 1:
 				flag1=1;
@@ -359,6 +371,10 @@
 				flag2 = 1;
 				break;
 			case 2:
+				if (userPickedCategory) {
+					// The user's own choice wins over a reply that arrives later.
+					break;
+				}
 				isup = true;
 				my_order_down.setBackgroundResource(R.drawable.myorder_up);
 				radioGroup1.setVisibility(View.VISIBLE);
